Every page of courses loads behind the loading indicator, even when the screen is only fetching a further page or refreshing in place. Callers should be able to request courses without the indicator, still receiving results and errors. Existing calls must behave as they do today.

Today getAllCourse takes fid, page and number, and it calls showLoading on the view before every request, whatever the page is. Both onSuccess and onErrors then call dismissLoading. That suits the first load of a catalogue, but when a list is already on screen and the user only wants page 2, the indicator probably covers or distracts from content that is still useful. The cause is that the caller has no way to say which situation applies.

I want a getAllCourse overload with a fourth argument, withLoading, and the existing three-argument method will call it with true. I could instead skip the indicator whenever page is above 1, but that would silently change what current callers get, and it would not help someone refreshing page 1 in place. The three-argument override stays because it implements the contract. AllClassifyActivity is declared with AllClassifyPresenter as its presenter type, so it can probably reach the overload directly, without a change to the contract.

The flag has to govern closing as well as opening. If a quiet request still called dismissLoading, it could close an indicator that another request on the same view, such as getAllClassify, had opened and still needs. So both callbacks check withLoading before dismissing. Errors are still passed to showError in quiet mode, because a failed page should not vanish without a word. The comments that describe the shared sequence, the dismissal and the likeness between getAllClassify and getAllCourse also need to match the new behaviour.

Take getAllCourse("3", 2, "10") with a successful response: the view gets showLoading, then dismissLoading, then setAllCourseData, and that stays true through the delegation. With getAllCourse("3", 2, "10", false), the same response leads only to setAllCourseData, and a failure leads only to showError. Tests should pin down both outcomes for each flag value, and check that the three-argument call matches passing true. The request itself receives the same fid, page and number either way.

@@ -3,6 +3,7 @@
  * sequence: check the view, show loading, then subscribe a BaseObserver to the service call after
  * the ioToMain transformer. On success or error they close loading and forward the result or an
  * ExceptionHandle message. Each subscription's Disposable is handed to addSubscription.
+ * The getAllCourse overload leaves out the loading steps when withLoading is false.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,23 +21,31 @@
 
 class AllClassifyPresenter : BasePresenter<AllClassifyContract.View>(), AllClassifyContract.Presenter {
     override fun getAllCourse(fid: String, page: Int, number: String) {
+        getAllCourse(fid, page, number, true)
+    }
+
+    /**
+     * Loads the same courses, but leaves the view's loading indicator alone when withLoading is
+     * false, for example when a further page is added to a list already on screen.
+     */
+    fun getAllCourse(fid: String, page: Int, number: String, withLoading: Boolean) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        if (withLoading) mRootView?.showLoading()
         Api.getService().getAllClassifyCourse(fid,page,number)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<CourseClassifyBean>>>() {
 
-                // dismissLoading runs in both onSuccess and onErrors, so the indicator from
-                // showLoading is closed on either outcome; mRootView?. makes both calls do nothing
-                // once the view is gone.
+                // onSuccess and onErrors both close the indicator, but only if this call opened it;
+                // otherwise it may belong to another request. mRootView?. makes the view calls do
+                // nothing once the view is gone.
                 override fun onSuccess(data: BaseResponse<ArrayList<CourseClassifyBean>>) {
-                    mRootView?.dismissLoading()
+                    if (withLoading) mRootView?.dismissLoading()
                     mRootView?.setAllCourseData(data)
                 }
 
                 override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
+                    if (withLoading) mRootView?.dismissLoading()
                     // Kotlin evaluates arguments left to right, so errorCode is read after
                     // handleException has returned for this throwable.
                     mRootView?.showError(ExceptionHandle
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Takes no arguments and mirrors getAllCourse step for step, differing only in the service
-     * call and the view setter.
+     * Takes no arguments and mirrors the three-argument getAllCourse step for step, differing only
+     * in the service call and the view setter.
      */
     override fun getAllClassify() {
         checkViewAttached()
